Building the main-menu packet means passing the switch permissions and the Pokémon as two separate lists that have to line up by position, and nothing keeps them in step. Let server code state each Pokémon together with its own switch permission. Existing callers and the packet's wire format must stay unchanged.

The full constructor passes `canSwitch` and `pokemonToChoose` on as two independent lists, then sets the Mega Evolution, Dynamax and Terastallize flags. Which switch flag belongs to which Pokémon is expressed only by position, so a caller who filters or reorders one list and forgets the other still gets a packet. The Tera raid revive strategy shows the awkwardness even for one Pokémon: it wraps a single `false` and a single UUID in two lists.

I want the pair to be the unit a caller works with. A chainable `addPokemon` takes the UUID and its switch flag and appends to both lists in one call. It needs a starting point without lists, so I add a constructor taking only the four player-wide flags, which delegates to the full constructor with empty lists. A map from UUID to flag would also pair them, but its order would depend on the map implementation the caller picks, and order matters here. Replacing the two lists with one list of pairs would reach into the buffer layout for no gain.

Take flags `[false, true]` with the single Pokémon A. The full constructor takes that as it stands, and the second flag belongs to nobody. With the new form, `addPokemon(a, false).addPokemon(b, true)` gives flags `[false, true]` and Pokémon `[a, b]`; a flag cannot be given without its Pokémon. The revive case becomes four `false` flags followed by one `addPokemon(uuid, false)`, which yields the same one-element lists as today.

The list-taking constructors stay, so the player participant and the raid strategy compile and behave as before, and a mismatch is still possible through them. The no-argument constructor that the packet registry refers to stays too. Since `addPokemon` changes the packet, it has to be called before sending, and its comment says so. A test should pin that a packet built pair by pair encodes to the same bytes as one built from the equivalent lists, with two Pokémon whose flags differ so that order is checked.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * Starts with no Pokémon to choose for. Each one is added with {@link #addPokemon}.
+     */
+    public BackToMainMenuPacket(boolean canFlee, boolean canMegaEvolve, boolean canDynamax, boolean canTerastallize) {
+        this(List.of(), canFlee, List.of(), canMegaEvolve, canDynamax, canTerastallize);
+    }
+
+    /**
      * The shorter constructor leaves Mega Evolution, Dynamax and Terastallize at the boolean
      * default of false. They are still written to the buffer as false.
      */
@@ -58,6 +65,19 @@
         this.canMegaEvolve = canMegaEvolve;
         this.canDynamax = canDynamax;
         this.canTerastallize = canTerastallize;
+    }
+
+    /**
+     * Adds a Pokémon whose action is asked, together with whether it may switch, so that both
+     * lists stay in step. The Pokémon are asked for in the order they are added. Call this only
+     * before the packet is sent.
+     *
+     * @return this packet, for chaining
+     */
+    public BackToMainMenuPacket addPokemon(UUID pokemon, boolean canSwitch) {
+        this.pokemonToChoose.add(pokemon);
+        this.canSwitch.add(canSwitch);
+        return this;
     }
 
     @Override
